The order list request and the recommended-goods request handle failures with two identical copies of the same error logic: stop the loading indicator, then choose between the empty state and the network-error state. Keep one shared version so both requests cannot drift apart.

Both `onError` overrides do the same thing after calling `super.onError(response)`. They call `getV().finishLoading()` and derive a message with `ErrorUtils.setErrorMessage(response)`. If the callback's `msg` equals that derived text, they call `showEmpty()`; otherwise they call `showNetError()`. The only difference is that the copy in `orderList` carries a comment explaining the comparison and the copy in `getRecommendGoods` does not. Someone who changes how failures map to view states has to remember to change both copies, and nothing ties them together.

I plan to move this logic into a private presenter method that takes the response and the callback's `msg`, and call it from both overrides. I pass `msg` as a parameter because it is a field of `BaseCallback`, so it is only reachable inside the anonymous callback classes. A shared `BaseCallback` subclass for both requests would also work, but their `onFinish` and `onSuccess` bodies differ. Only the error path is really duplicated, so a plain helper is the smaller step. The explanatory comment moves with the logic into the helper, where it now covers both callers. The `super.onError(response)` call stays in each override because it belongs to the callback, not the presenter.

Nothing visible to callers changes, and the order of calls on the view stays the same. First `super.onError` runs, then `finishLoading`, then the message is derived, then one of `showEmpty` or `showNetError` is called. Take a failing `orderList` request whose derived message equals `msg`. Today it shows the empty state, and it still does afterwards. The `onFinish` cleanup still runs afterwards, as before. Now take a failing `getRecommendGoods` request whose derived message differs from `msg`. It shows the network-error state both now and afterwards. `getV()` can be called from a presenter method just as it is from the anonymous classes, so the helper needs no new imports. `Response` and `ErrorUtils` are already imported.

A test should pin down that each request's error path still calls `finishLoading`. It should also check that the choice between the empty state and the network-error state depends only on whether `msg` equals the text derived from the response.

@@ -121,17 +121,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getV().finishLoading();
-                String errorMsg = ErrorUtils.setErrorMessage(response);
-                // msg comes from BaseCallback. A match with the text ErrorUtils derives from the
-                // response shows the empty state, and anything else shows the network-error state.
-                if (msg.equals(errorMsg)) {
-                    getV().showEmpty();
-                } else {
-                    getV().showNetError();
-                }
-            }
-        });
+                showRequestError(response, msg);
+            }
+        });
+    }
+
+    /**
+     * Stops the loading indicator and shows the empty or network-error state for a failed request.
+     */
+    private void showRequestError(Response<String> response, String msg) {
+        getV().finishLoading();
+        String errorMsg = ErrorUtils.setErrorMessage(response);
+        // msg comes from BaseCallback. A match with the text ErrorUtils derives from the
+        // response shows the empty state, and anything else shows the network-error state.
+        if (msg.equals(errorMsg)) {
+            getV().showEmpty();
+        } else {
+            getV().showNetError();
+        }
     }
 
     /**
@@ -189,13 +196,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getV().finishLoading();
-                String errorMsg = ErrorUtils.setErrorMessage(response);
-                if (msg.equals(errorMsg)) {
-                    getV().showEmpty();
-                } else {
-                    getV().showNetError();
-                }
+                showRequestError(response, msg);
             }
         });
     }
